The game tests for the electric goggles only check the quantum goggles' life support when they hold plenty of charge. Nothing checks what happens when the goggles cannot pay. Empty or nearly empty quantum goggles might still refill air or cure poison for free, or take part of a payment without delivering anything, and every current test would still pass. I want coverage for the unfunded case: empty goggles and goggles one EU short of the air price should leave air, effects and charge untouched. The EU prices should be stated once and shared by the funded and unfunded checks.

Today `quantumLifeSupportAndSolarEquipmentPriority` charges a fresh pair of quantum goggles with 20000 EU. It sets air to 90, applies poison and calls `onArmorTick` once. It then expects air 290, no poison, and exactly 9000 EU left. That proves the refill and the cure happen and shows what they cost, but only for a budget that covers both with room to spare. The word "paid" in the assertion message is never tested from the other side. No case shows that the services are withheld when the goggles cannot pay.

That gap matters for an armor item that runs every tick. If the implementation checked the wrong amount, forgot the check, or discharged before checking, a player with dead goggles would get free air underwater, or the goggles would quietly drain without helping. The current test would pass in all of those cases, because it only looks at a comfortably funded stack.

I want a new game test method, not more assertions in the existing one. The existing method goes on to the solar goggles, moves the player, changes the time and weather and schedules a delayed check. Stuffing more quantum state changes into it would make failures harder to read. The new method builds its own player through `player(test)` and its own quantum stack from `ElectroMagicTools.CONTENT`, the same way the existing test does. It also calls `onArmorTick` directly without equipping the stack, just as the existing test does, so both tests exercise the same path.

The new test has two stages on the same stack. First the goggles are empty: air is set to 90, poison is applied, one armor tick runs, and air must still read 90, poison must still be present, and the charge must read 0. Second, the stack gets `AIR_REFILL_EU - 1` EU, which is 999, with the transfer limit ignored as the existing test does, and the tick runs again. The cheapest service costs 1000 and the cure costs 10000, so nothing is affordable. Air must stay at 90, poison must stay, and the charge must still be exactly 999. That last check catches a partial debit, where 999 EU would disappear and nothing would be delivered.

To make those numbers explicit, I introduce two constants for the air refill price and the cure price, 1000 and 10000. These values come straight from the existing comment and assertion. The funded check changes from the literal `9_000D` to `20_000D - AIR_REFILL_EU - CURE_EU`. That evaluates to the same 9000, so the assertion is exactly as strict as before, and the existing comment about 20000 minus 1000 minus 10000 stays correct. Both tests now rest on one statement of the prices.

For the example inputs: with the funded budget of 20000, the current and new code both expect 9000 left, air 290, no poison. With 0 EU, the new test expects air 90, poison present, charge 0. A free-refill bug would show air 290 and fail the first assertion. With 999 EU, a correct implementation leaves 999, while one that discharges before checking might leave 0, and the new test rejects that.

There are edge cases to watch. The existing test shows that one tick with night vision available debits exactly the air and cure prices and nothing more, so I can expect the charge to stay untouched when neither service is bought. I leave out night vision from the new assertions, because whether it needs charge is not established by the current checks. Air is never ticked in between, since only `onArmorTick` is called, so 90 should stay 90. The poison lasts 100 ticks and does not run out during the test.

The header comment describes each test in turn, so it needs a sentence about the third test to stay accurate. `player(test)` and its signature stay as they are, because the other test classes in the package call it. No existing assertion is loosened or removed, and the solar part of the second test is untouched.

@@ -5,7 +5,8 @@
  * damage routine absorbs part of a 20-point hit and takes EU for it. The second test checks the
  * quantum goggles' paid air refill and effect cure. It also checks that solar goggles fill the
  * worn armor before charging a tool in the inventory, and that the tool's transfer limit caps what
- * it receives.
+ * it receives. The third test checks that quantum goggles with no charge, or one EU less than the
+ * air price, neither refill air nor cure effects, and that they take no partial payment.
  */
 package me.evrimex.thaumacont.emt.test;
 
@@ -35,6 +36,15 @@
 @GameTestHolder("thaumacont_emt")
 @PrefixGameTestTemplate(false)
 public class GogglesServerTests {
+    /**
+     * EU the quantum goggles charge for one air refill.
+     */
+    private static final double AIR_REFILL_EU = 1_000D;
+    /**
+     * EU the quantum goggles charge for curing a harmful effect.
+     */
+    private static final double CURE_EU = 10_000D;
+
     /**
      * Each call uses a random UUID, so every test gets a player with its own distinct profile.
      */
@@ -98,7 +108,7 @@
         test.m_246336_(player.m_20146_() == 290 && !player.m_21023_(MobEffects.f_19614_),
                 "Paid quantum air refill and milk cure");
         // 20000 minus 1000 for air and 10000 for the cure leaves 9000.
-        test.m_246336_(ElectricItem.manager.getCharge(quantum) == 9_000D,
+        test.m_246336_(ElectricItem.manager.getCharge(quantum) == 20_000D - AIR_REFILL_EU - CURE_EU,
                 "1000 EU air plus 10000 EU poison");
         test.m_246336_(player.m_21023_(MobEffects.f_19611_),
                 "Original night vision remains available");
@@ -133,4 +143,30 @@
             test.m_177412_();
         });
     }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void quantumLifeSupportRequiresFullPayment(GameTestHelper test) {
+        var player = player(test);
+        var level = test.m_177100_();
+
+        var quantum = new ItemStack(ElectroMagicTools.CONTENT.get("quantum_goggles").get());
+        var item = (ElectricGoggles) quantum.m_41720_();
+        // Empty goggles cannot pay for anything, so neither the air nor the effect may change.
+        player.m_20301_(90);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        item.onArmorTick(quantum, level, player);
+        test.m_246336_(player.m_20146_() == 90 && player.m_21023_(MobEffects.f_19614_),
+                "Empty quantum goggles give no free air or cure");
+        test.m_246336_(ElectricItem.manager.getCharge(quantum) == 0D,
+                "Empty quantum goggles stay empty");
+
+        // One EU short of the air price still buys nothing, and no partial payment is taken.
+        ElectricItem.manager.charge(quantum, AIR_REFILL_EU - 1D, Integer.MAX_VALUE, true, false);
+        item.onArmorTick(quantum, level, player);
+        test.m_246336_(player.m_20146_() == 90 && player.m_21023_(MobEffects.f_19614_),
+                "Underfunded quantum goggles refuse air and cure");
+        test.m_246336_(ElectricItem.manager.getCharge(quantum) == AIR_REFILL_EU - 1D,
+                "Refused life support debits no EU");
+        test.m_177412_();
+    }
 }
